Tapping the add button on the add-test screen sends the test code, birth date and relationship at once. A successful answer then closes the screen, so a mistyped code or a relationship left on the wrong entry reaches the user's history without a last look.

Please let the user see the three values and confirm them before anything is sent. Declining should return to the form with its contents intact. The values sent must be the ones shown, and the click event should be tracked only when a request goes out. If the connection is gone when the user confirms, show the usual no-internet message.

The add-button branch of onClick goes straight from validation to the network. Once checkAddTest returns true, it disables btn_add_test, calls presenter!!.loadMoreTest with the trimmed field texts and type, shows progressBar8 and starts building the analytics parameters. The comment beside the disabled button says that success closes the screen. The user therefore gets no moment between a valid-looking form and a request that adds a test to a medical history.

That matters most for the values that validation cannot judge. A code with one wrong character is still a non-empty code, and type is simply whatever the spinner selects, so every relationship looks equally valid to the program. Only the user can tell that the test belongs to a parent rather than to somebody else. A confirmation step that repeats the values is the smallest thing that gives the user that chance.

I put the step after checkAddTest, not before it. An empty field or a code that is already in the histories should still be rejected on the form, and there is no point in asking someone to confirm input that is about to fail. The first checkInternet call also stays where it is, so an offline tap gets its message without a dialog appearing first.

The dialog is a platform AlertDialog. Its title is the test code, and its message is the birth date with the relationship on the next line. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the feature needs no new string resources. I considered labelling each value, but that would need new resource entries, and a code, a yyyy-MM-dd date and a relationship word are distinguishable without labels.

The request body stays in onClick and becomes the lambda passed to confirmAddTest. A separate submit method would also work, but the body reads well where it is, and the comment about disabling the button still describes the same place. The lambda receives testCode, birthday and relationship as arguments instead of reading the fields again. The helper captures those values once, displays them and passes on the same strings, so the dialog and the request cannot disagree.

Take a code field containing " A12 ", a birth date of 1990-05-07 and the parents entry in the spinner, with a connection available and no earlier A12 in the histories. Today one tap immediately calls loadMoreTest with "A12", "1990-05-07" and the parents label. With the new code, the same tap opens a dialog titled A12 whose message holds 1990-05-07 and the parents label on two lines. OK then makes the call with exactly those arguments. Cancel makes no call, tracks nothing and leaves the button enabled, because the button is only disabled inside the lambda.

A dialog can stay open for as long as the user likes, so the connectivity result from the tap may be stale by the time of OK. I check again at the start of the lambda and show the same no_internet message if the connection has gone. The return comes before btnAddTest.isEnabled is set to false, so the user is back on a usable form and can tap again. Without this second check, the failure would be left to the presenter, which probably ends in sendFail, but that would still have to be checked.

Repeated taps need fresh thought, because disabling the button now happens later than it did. Two quick taps could otherwise open two dialogs, and confirming both would send the test twice. confirmAddTest therefore keeps the dialog in a field and returns early while that dialog is showing. The button is still disabled before loadMoreTest, so the existing protection during the request itself is unchanged.

The same field serves the lifecycle. If the activity is destroyed while the dialog is open, for example on a rotation, the platform would complain about a leaked window, so onDestroy dismisses the dialog before calling super. The dialog does not reopen afterwards, and the user has to tap the add button again. I accept that, since nothing has been sent at that point. HomeActivity starts this screen with an ordinary Intent for MoreTestActivity, and that launch needs no new extra.

A test should pin down that a valid tap alone does not reach the presenter, and that OK reaches it once with the trimmed code, the date and the relationship that were displayed. It should also cover Cancel leaving the fields untouched and the button enabled, a second tap while the dialog is showing opening nothing more, and a connection lost before OK producing the message without a request. The analytics parameters use the same birthday and relationship values, so one assertion on dateOfBirth and note after OK, and on no event after Cancel, covers the tracking.

@@ -1,13 +1,15 @@
 /*
  * Lets a user add one more test to their history by entering a test code, a birth date and a
  * relationship. It needs a UserV2Model parcel in the launching intent and finishes at once without
- * one. Valid input goes to MoreTestPresenter, which answers through sendSussess or sendFail.
+ * one. Valid input is shown back in a dialog, and once the user confirms it, it goes to
+ * MoreTestPresenter, which answers through sendSussess or sendFail.
  * Success returns the updated test histories to the caller with result code 100, and any other
  * exit leaves the code 101 set at creation. Tapping the birth-date field opens a date picker that
  * writes the chosen date back into the field.
  */
 package com.valtavo.medical.ui_v2.moreTestUI
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,11 @@
      * replaced by whatever the spinner selects.
      */
     private var type: String = ""
+    /**
+     * The last confirmation dialog opened by confirmAddTest. It is kept so that a second one is not
+     * stacked on top of it and so that onDestroy can close it.
+     */
+    private var confirmAddTestDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +160,35 @@
         }
     }
 
+    /**
+     * Shows the test code, birth date and relationship for a last look. onConfirmed receives exactly
+     * the values shown, and only when the user accepts them. Any other way out of the dialog leaves
+     * the form as it was.
+     */
+    private fun confirmAddTest(onConfirmed: (testCode: String, birthday: String, relationship: String) -> Unit) {
+        // A second quick tap must not open another dialog, or the test could be confirmed twice.
+        if (confirmAddTestDialog?.isShowing == true) {
+            return
+        }
+        val testCode = findViewById<SfEditText>(R.id.edt_test_code).text.toString().trim()
+        val birthday = findViewById<SfEditText>(R.id.edt_birth_year).text.toString().trim()
+        val relationship = type
+        confirmAddTestDialog = AlertDialog.Builder(this)
+                .setTitle(testCode)
+                .setMessage(birthday + "\n" + relationship)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirmed(testCode, birthday, relationship)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmAddTestDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         // button back
@@ -164,24 +200,28 @@
                 // The internet check comes first, so an offline tap shows a message without
                 // validating the fields.
                 if (Functions.checkInternet(this)) {
-                    if (checkAddTest()) {
-
+                    if (checkAddTest()) confirmAddTest { testCode, birthday, relationship ->
+                        // The dialog may have been open for a while, so the connection is checked
+                        // again before the button is disabled.
+                        if (!Functions.checkInternet(this)) {
+                            Functions.showMessage(this, getString(R.string.no_internet))
+                            return@confirmAddTest
+                        }
                         val btnAddTest: SfButton = findViewById(R.id.btn_add_test)
                         // The button is disabled before the request so repeated taps cannot send
                         // it twice. Only sendFail enables it again, because success closes the
                         // screen.
                         btnAddTest.isEnabled = false
                         if (presenter != null) {
-                            presenter!!.loadMoreTest(userV2Model!!.data.id, findViewById<SfEditText>(R.id.edt_test_code).text.toString().trim(),
-                                    findViewById<SfEditText>(R.id.edt_birth_year).text.toString().trim(), type)
+                            presenter!!.loadMoreTest(userV2Model!!.data.id, testCode, birthday, relationship)
                         }
                         val progressBar8: ProgressBar = findViewById(R.id.progressBar8)
                         progressBar8.visibility = View.VISIBLE
                         // The analytics event records the birth date and relationship but not the
                         // test code.
                         val param = HashMap<String, String>()
-                        param["dateOfBirth"] = findViewById<SfEditText>(R.id.edt_birth_year).text.toString().trim()
-                        param["note"] = type
+                        param["dateOfBirth"] = birthday
+                        param["note"] = relationship
                         firebaseTrackSelectContent(Globals.BUTTON_MORE_TEST_CLICK, "Button " + getString(R.string.watch_result), param)
                     }
 
